The main screen misses menu and task-tip updates that arrive while the presenter holds no view. The handlers for menu configuration, app start info, login and task tips all return early when no view is held. That happens before attachView runs, or after the weakly held view has been collected. A bottom menu or task bubble sent in that gap is dropped for good, and the screen shows stale items until another event repeats them. The presenter should keep the latest such menu and tip and show them as soon as a view is attached.

The presenter keeps its view in a WeakReference that starts out null and is filled only by attachView. Every handler that drives the view first looks the view up, through getView or mainView.get(), and simply returns when it gets null. For refreshing tabs or forwarding a comment event that is harmless, because the next view rebuilds that state anyway. For the bottom menu and the task bubble it is a loss. Those values arrive once, from the server or the login payload, and nothing sends them again just because a view turned up later.

The gap is real. MainActivityEx calls isActive on a fresh presenter and only then attachView, so the presenter is registered on the EventBus before it has a view. After the view is collected, the registration lasts until release runs, so events keep arriving and keep falling into the early returns. In that window, a MenuConfigEvent, an AppStartInfoEvent whose menu passes MenuUtils.isSameMenu, a LoginEvent carrying a menu or a tip, or a TaskTipsEvent while MainActivityEx is in the foreground is lost.

I want the presenter to remember the latest bottom menu and the latest tip text that could not be shown, and to hand them to the next view that attachView receives. Two new fields hold them. Two private helpers do the show-or-keep step. One takes a menu list and either calls showMenu on the current view or stores the list. The other takes tip text and either calls showTaskPopupIfReady through the same MainActivityEx cast the handlers use today, or stores the text. When a helper does show something, it clears the matching pending field. That way an older pending value cannot later overwrite a newer one that was already shown. attachView, after storing a non-null view, passes each non-null pending value back through its helper, which shows it and clears it.

I considered queueing the raw events and re-dispatching them on attach, or switching the registration to sticky events. Both replay far more than needed. A queued LoginEvent would run the bind toast, onLoginEvent, refreshTabs and setTabEnabled on attach as well. Sticky events would change how the whole app posts these events. Only the final visible state matters for the menu and the bubble, so keeping one value of each, with the last one winning, is both smaller and correct.

The menu and app-start handlers become simpler. They keep their guards on the event and their checks on the list, and they drop the view check in favour of the helper. For MenuConfigEvent, a non-null, non-empty bottom list goes to the helper. A missing or empty list still leaves things alone, and it also leaves any pending menu alone, which matches the existing rule that an empty list does not replace the current menu. For AppStartInfoEvent, the early return on a missing view goes away, so the isSameMenu comparison is made even without a view. When that comparison accepts the menu, the helper shows it or keeps it.

The login handler needs the most care, because it does several things that only make sense with a view. I move the extraction of the tips model and the bottom list to the top, right after the null-event check. From them I compute the tip text, using the same rule as today: display flag 1 and a non-empty description. I also compute whether a non-empty bottom list is present. When there is no view, the handler stores the tip text and the menu in the pending fields, leaving an existing pending value alone if this event carries none, and then returns. The toast, onLoginEvent, refreshTabs and setTabEnabled are still skipped in that case, as they are now. When there is a view, the order stays the same as today: toast, onLoginEvent for request id 4, refreshTabs, setTabEnabled(false), then the bubble, then the menu. The bubble and the menu now go through the helpers, which also clear any stale pending values.

The task tips handler keeps its activity logic. An invalid activity drops the event. A foreground activity other than MainActivityEx stores the model with AppPrefs. With MainActivityEx in front, empty text still returns. Otherwise, instead of returning when the view is missing, the text goes to the helper, which shows it or keeps it.

Here is an example. A MenuConfigEvent with a two-item bottom list arrives before attachView. Today getView returns null and the handler returns, so nothing is ever shown. Afterwards pendingMenu holds the two-item list, and when attachView receives MainActivityEx, showMenu is called once with those two items and pendingMenu goes back to null. A second attachView call shows nothing more. A second example: a TaskTipsEvent with text "abc" arrives while MainActivityEx is the foreground activity but the presenter's view has been collected. Today the text is dropped. Afterwards it is kept, and the next attached view shows the bubble with "abc".

There are a few edge cases. If several menus arrive during the gap, only the last one is shown, which is the state the screen would have reached anyway. If a pending menu exists and a newer menu is then shown directly, the pending one is cleared, so a later attachView does not roll the screen back. A null view passed to attachView is still ignored, and the pending values wait for a real one. The tip path still casts to MainActivityEx, so a view of another type would fail exactly as it does today. The only caller attaches MainActivityEx itself, so replay on attach goes through the same cast safely. The existing lookup of the stored start model's menu list in the app-start handler stays as it is.

Several comments have to follow. The class header says the handlers that drive the view return early once it is gone. That is no longer true for the menu and the tip, so it needs to describe the kept values. The javadocs of the menu-config handler, the task tips handler and attachView need the same point. The old inline note about the cast moves to the tip helper, where the cast now lives.

Nothing outside the class needs to change. attachView, isActive, release and showLoading keep their signatures. The only visible difference for the screen is that it now receives menus and bubbles that it used to miss.

A test should post a MenuConfigEvent to a presenter with no view, then attach a mock view, and check that showMenu is called exactly once with that list. It should also check that a later attach does not call it again, and that a menu shown directly after a pending one clears the pending one. A second case should check that a LoginEvent without a view stores its non-empty bottom list and does not call refreshTabs.

@@ -2,8 +2,9 @@
  * Keeps the main screen in step with app-wide EventBus events: login results, menu configuration,
  * tab switches, task tips, message comments and log-writing switches. isActive registers the
  * presenter on the default EventBus and release unregisters it, so the handlers only run between
- * those two calls. The view comes from attachView and is held weakly, and the handlers that drive
- * it return early once it is gone. Log uploads run on a background executor and report back
+ * those two calls. The view comes from attachView and is held weakly. While no view is held, the
+ * latest bottom menu and task tip are kept and handed to the next view attachView receives; the
+ * other handlers that drive the view return early. Log uploads run on a background executor and report back
  * through onUploadResult, which records the outcome with FileUtils.
  */
 package com.lanmerio.veltezo.main.presenter;
@@ -56,6 +57,16 @@
     private WeakReference<MainEventView> mainView;
 
     /**
+     * Latest bottom menu that arrived while no view was held; attachView shows it and clears it.
+     */
+    private List<MenuConfig.MenuConfigInnerItem> pendingMenu;
+
+    /**
+     * Latest task tip text that arrived while no view was held; attachView shows it and clears it.
+     */
+    private String pendingTaskTips;
+
+    /**
      * Besides returning true, this registers the presenter with the default EventBus, so it has to
      * be paired with release.
      */
@@ -87,8 +98,30 @@
         if (event == null) {
             return;
         }
+        TaskTipsModel taskTipsModel = null;
+        List<MenuConfig.MenuConfigInnerItem> bottom = null;
+        if (event.getUserInfo() != null) {
+            taskTipsModel = event.getUserInfo().getTaskTipsModel();
+            if (event.getUserInfo().getMenuConfig() != null) {
+                bottom = event.getUserInfo().getMenuConfig().bottom;
+            }
+        }
+        // The bubble needs display flag 1 and a non-empty description.
+        String tipsText = null;
+        if (taskTipsModel != null && taskTipsModel.getIs_display() == 1
+                && !TextUtils.isEmpty(taskTipsModel.getDesc())) {
+            tipsText = taskTipsModel.getDesc();
+        }
+        boolean hasMenu = bottom != null && !bottom.isEmpty();
         MainEventView mainEventView = getView();
         if (mainEventView == null) {
+            // Nothing to refresh yet; keep the bubble and the menu for attachView.
+            if (tipsText != null) {
+                pendingTaskTips = tipsText;
+            }
+            if (hasMenu) {
+                pendingMenu = bottom;
+            }
             return;
         }
         if (event.isLogSucceed() && event.getReqId() == 8
@@ -101,41 +134,30 @@
         mainEventView.refreshTabs();
         mainEventView.setTabEnabled(false);
 
-        TaskTipsModel taskTipsModel = null;
-        if (event.getUserInfo() != null) {
-            taskTipsModel = event.getUserInfo().getTaskTipsModel();
-        }
-        // The bubble needs display flag 1 and a non-empty description; the cast requires the
-        // attached view to be a MainActivityEx.
-        if (taskTipsModel != null && taskTipsModel.getIs_display() == 1
-                && !TextUtils.isEmpty(taskTipsModel.getDesc())) {
+        if (tipsText != null) {
             //展示任务的气泡
-            ((MainActivityEx) mainEventView).showTaskPopupIfReady(taskTipsModel.getDesc());
+            showTaskTipsOrKeep(tipsText);
         }
 
         // The bottom menu is replaced only when the login payload carries a non-empty bottom list;
         // otherwise the current menu stays as it is.
-        if(event.getUserInfo() != null && event.getUserInfo().getMenuConfig() != null && event.getUserInfo().getMenuConfig().bottom != null && !event.getUserInfo().getMenuConfig().bottom.isEmpty()) {
-            mainView.get().showMenu(event.getUserInfo().getMenuConfig().bottom);
+        if (hasMenu) {
+            showMenuOrKeep(bottom);
         }
     }
 
     /**
      * Follows the same rule as the login path: a missing or empty bottom list leaves the shown
-     * menu unchanged.
+     * menu unchanged. Without a view the menu is kept for attachView.
      */
     public void onEventMainThread(MenuConfigEvent event) {
         AppLogger.debug("MainPresenter", "onEventMainThread MenuConfigEvent");
         if (event == null || event.getMenuConfig() == null) {
             return;
         }
-        MainEventView mainEventView = getView();
-        if (mainEventView == null) {
-            return;
-        }
         List<MenuConfig.MenuConfigInnerItem> list = event.getMenuConfig().bottom;
         if(list != null && !list.isEmpty()) {
-            mainView.get().showMenu(list);
+            showMenuOrKeep(list);
         }
     }
 
@@ -157,8 +179,6 @@
         if (event == null || event.getStartModel() == null || event.getStartModel().menuConfig == null) {
             return;
         }
-        if (mainView == null || mainView.get() == null) return;
-
         List<MenuConfig.MenuConfigInnerItem> list = event.getStartModel().menuConfig.bottom;
         List<MenuConfig.MenuConfigInnerItem> beforeList = null;
         if(ActivityUtils.getStartModel() != null) {
@@ -166,14 +186,14 @@
         }
 
         if(MenuUtils.isSameMenu(beforeList, list)) {
-            mainView.get().showMenu(list);
+            showMenuOrKeep(list);
         }
     }
 
     /**
      * Chooses by the foreground activity from ManagerHolder. Outside the main activity the tips
-     * model is saved with AppPrefs for later; inside it the text is shown at once. An invalid
-     * activity drops the event.
+     * model is saved with AppPrefs for later; inside it the text is shown at once, or kept for
+     * attachView when no view is held. An invalid activity drops the event.
      */
     public void onEventMainThread(TaskTipsEvent event) {
         Activity activity = ManagerHolder.getActivity();
@@ -183,12 +203,11 @@
         if (!(activity instanceof MainActivityEx)) {
             AppPrefs.setTaskTips(activity, event.getTaskTipsModel());
         } else {
-            MainEventView mainView = getView();
-            if (mainView == null || TextUtils.isEmpty(event.getText())) {
+            if (TextUtils.isEmpty(event.getText())) {
                 return;
             }
             //展示气泡
-            ((MainActivityEx) mainView).showTaskPopupIfReady(event.getText());
+            showTaskTipsOrKeep(event.getText());
         }
     }
 
@@ -243,17 +262,52 @@
     }
 
     /**
-     * A null view is ignored, so an earlier reference is kept rather than cleared.
+     * A null view is ignored, so an earlier reference is kept rather than cleared. A non-null view
+     * also receives the menu and task tip kept while no view was held.
      */
     public void attachView(MainEventView mainEventView) {
         AppLogger.debug("MainPresenter", "initRelatedViewForHandler, " + mainEventView);
         if (mainEventView != null) {
             mainView = new WeakReference<>(mainEventView);
+            if (pendingMenu != null) {
+                showMenuOrKeep(pendingMenu);
+            }
+            if (pendingTaskTips != null) {
+                showTaskTipsOrKeep(pendingTaskTips);
+            }
         }
     }
 
     private MainEventView getView() {
         return mainView != null ? mainView.get() : null;
+    }
+
+    /**
+     * Shows the bottom menu on the attached view, or keeps it for attachView when there is none.
+     * Showing a menu drops any older pending one so it cannot replace the newer menu later.
+     */
+    private void showMenuOrKeep(List<MenuConfig.MenuConfigInnerItem> list) {
+        MainEventView eventView = getView();
+        if (eventView == null) {
+            pendingMenu = list;
+            return;
+        }
+        pendingMenu = null;
+        eventView.showMenu(list);
+    }
+
+    /**
+     * Shows the task bubble, or keeps the text for attachView when there is no view. The cast
+     * requires the attached view to be a MainActivityEx.
+     */
+    private void showTaskTipsOrKeep(String text) {
+        MainEventView eventView = getView();
+        if (eventView == null) {
+            pendingTaskTips = text;
+            return;
+        }
+        pendingTaskTips = null;
+        ((MainActivityEx) eventView).showTaskPopupIfReady(text);
     }
 
     /**
